When a strengthening result is reported, it carries only the stage reached. Whoever shows the notice cannot tell whether the item went up, stayed put or dropped, nor by how much, because the stage held beforehand is not kept anywhere in the tracker.

A reported result should also tell which stage was held just before it, within the same epoch. When no valid earlier stage has been seen, the result should say so plainly instead of offering a misleading number. Which results are reported, when they are reported, and the values they already carry must stay as they are.

The tracker remembers two numbers between polls, an epoch and a revision, and that is enough to decide whether something new has happened. It is not enough to say what changed. A Result takes its stage from index 1 of the array that triggered it, so by the time the caller holds the result, the earlier stage has already been overwritten in the incoming data. MainActivity hands poll a fresh array from nativeGetExtensionResult() and gets back a single Result, so any memory of the earlier stage would have to be kept separately on that side.

The tracker is the right place for that memory, because it already knows which state counts as the baseline. If the caller kept its own copy of the stage, it would have to repeat the epoch comparison and the handling of lower revisions to avoid mixing two epochs. I therefore keep a stage next to the epoch and revision, and give Result a previousStage field that poll fills in.

The stage has to move whenever the revision baseline moves. That means prime, the silent recording of a new epoch, the branch for a revision that is not higher, and the normal increase. In the increase case the order matters: I copy the stored stage into a local first and only then store the new one, otherwise previousStage would always equal stage. reset has to forget the stage along with the other two values, so nothing survives from a state that has been cleared.

Not every array has a stage worth remembering. poll returns null when index 0 is not 1, yet both prime and the new-epoch branch record a baseline without looking at index 0. I do not want to trust a stage there that poll would not report on. So one small helper reads the stage and accepts it only when index 0 is 1 and the value lies in 0 to 18; anything else becomes UNKNOWN_STAGE, which is -1. Zero cannot serve as that marker because it is a valid stage. The upper limit of 18 is now needed in two places, so I give it a name and use it in the existing range check too.

Take epoch 5 with the array 1, 3, 0, 2, 0, 10, 5, followed by 1, 4, 0, 3, 0, 10, 5. Under the present lines the first poll stores revision 2 and returns null, and the second returns a result with stage 4 and revision 3, with no trace of stage 3. Under the new lines the first poll also stores stage 3, and the second returns the same result with previousStage 3. If the first array starts with 0 instead of 1, the second poll still reports stage 4, but previousStage is -1.

The branch for a revision that is not higher needs a decision of its own. At an unchanged revision the stage may still differ, probably because the state was refreshed for some other reason. I let the stored stage follow it, since the useful comparison is with the state seen last before the result. It also repairs the unknown case: once index 0 becomes 1 at the same revision, that poll records a proper stage before any result arrives.

Dropped results are the other corner. Today a higher revision with a kind outside 0 to 2 is recorded and then discarded. Its stage is still the newest one seen, so I record it as well, and the next accepted result compares against it. If the discarded array has a stage out of range, the stored stage becomes unknown instead of keeping an older one. When the revision jumps by several at once, previousStage is the stage before the whole jump, which fits a single report covering all of it.

For compatibility I keep the constructor that takes only the array and let it mark the previous stage as unknown, in case something else in the package builds a Result directly. The existing fields keep their names and sources, and the conditions that lead to null keep their meaning. The comment at the top of the file says only the epoch and revision are remembered, so it has to mention the stage.

A test should pin down the plain increase from 3 to 4, a drop such as 4 to 2, and a baseline with index 0 not equal to 1 giving -1. It should also cover a stage that changes at an unchanged revision, a discarded kind followed by a valid result, and a primed state followed by an increase. A new epoch deserves a case too, so that no stage from the earlier epoch leaks into its first result.

@@ -1,8 +1,9 @@
 /*
- * Decides when a strengthening result should be shown, remembering the last epoch and revision
- * seen in an array of at least seven ints. poll reports at most once per revision increase within
- * one epoch, and only while strengthening is open. A new epoch is recorded silently. prime marks
- * the current state as already seen.
+ * Decides when a strengthening result should be shown, remembering the last epoch, revision and
+ * stage seen in an array of at least seven ints. poll reports at most once per revision increase
+ * within one epoch, and only while strengthening is open. A reported result also tells the stage
+ * recorded before it. A new epoch is recorded silently. prime marks the current state as already
+ * seen.
  */
 package com.fenlemex.client.mobile;
 
@@ -14,11 +15,22 @@
         final int revision;
         final int kind;
         final int required;
+        /** Stage recorded before this result, or UNKNOWN_STAGE if no valid one was recorded. */
+        final int previousStage;
+
+        /** Value of previousStage when the earlier stage is not known; 0 is a valid stage. */
+        static final int UNKNOWN_STAGE = -1;
+
+        /** Builds a result whose previous stage is unknown. */
+        Result(int[] data) {
+            this(data, UNKNOWN_STAGE);
+        }
 
         /**
          * Reads indices 1 and 3 to 6, so the array must have at least seven entries.
          */
-        Result(int[] data) {
+        Result(int[] data, int previousStage) {
+            this.previousStage = previousStage;
             epoch = data[6];
             stage = data[1];
             revision = data[3];
@@ -29,10 +41,21 @@
 
     private int epoch;
     private int revision;
+    private int stage = Result.UNKNOWN_STAGE;
+
+    private static final int MAX_STAGE = 18;
 
     void reset() {
         epoch = 0;
         revision = 0;
+        stage = Result.UNKNOWN_STAGE;
+    }
+
+    /** Returns the stage, or UNKNOWN_STAGE if index 0 is not 1 or the stage is out of range. */
+    private static int readStage(int[] strengthening) {
+        if (strengthening[0] != 1) return Result.UNKNOWN_STAGE;
+        int current = strengthening[1];
+        return current < 0 || current > MAX_STAGE ? Result.UNKNOWN_STAGE : current;
     }
 
     /** Records the current result so that poll does not report it again. */
@@ -40,6 +63,7 @@
         if (strengthening == null || strengthening.length < 7) return;
         int resultEpoch = strengthening[6];
         if (resultEpoch <= 0) return;
+        stage = readStage(strengthening);
         epoch = resultEpoch;
         revision = Math.max(0, strengthening[3]);
     }
@@ -58,6 +82,7 @@
         // stored; a later poll at revision 3 with index 0 equal to 1 returns a result, and
         // revision 3 again returns null.
         if (epoch != resultEpoch) {
+            stage = readStage(strengthening);
             epoch = resultEpoch;
             revision = Math.max(0, strengthening[3]);
             return null;
@@ -65,17 +90,22 @@
         if (strengthening[0] != 1) return null;
         int resultRevision = strengthening[3];
         // A lower revision moves the baseline down, so the next increase from there is reported.
+        // The stage is refreshed even at an unchanged revision, so that a result is compared
+        // with the state seen last before it.
         if (resultRevision <= revision) {
             revision = Math.max(0, resultRevision);
+            stage = readStage(strengthening);
             return null;
         }
+        int previousStage = stage;
         revision = resultRevision;
+        stage = readStage(strengthening);
         // The revision is already recorded, so a result with stage outside 0–18 or kind outside
         // 0–2 is dropped for good; kinds 0 and 1 also need a positive required value.
-        if (resultRevision <= 0 || strengthening[1] < 0 || strengthening[1] > 18
+        if (resultRevision <= 0 || strengthening[1] < 0 || strengthening[1] > MAX_STAGE
                 || strengthening[4] < 0 || strengthening[4] > 2)
             return null;
         if (strengthening[4] < 2 && strengthening[5] <= 0) return null;
-        return new Result(strengthening);
+        return new Result(strengthening, previousStage);
     }
 }
